The radar interface tests cover only the simplest path. A stack is bound once, and control is checked in hand and when worn. Energy is checked for one player under two modes. Several behaviours nothing pins down yet:
- using an already-bound interface on a different radar (rebinding) and on a non-radar block;
- control once the stack leaves the Curios slot;
- whether sending a mode packet drains anything by itself;
- whether an emptied interface stays at zero and can be recharged;
- whether one player's scan mode leaves another player's interface alone.

The tests should cover these without loosening any existing check.

The first test binds a fresh interface to one radar and checks the result of using it on a plain block and on a radar. It checks both stored forms of the radar's UUID, "RadarUUID" and "RadarUUIDStr". It then follows control from the main hand to the Curios slot. It ends with the stack worn and Alex controlling the first radar. The second test charges two stacks, puts one in inventory slot 20 and wears the other, then steps Steve through no mode, PASSIVE and ACTIVE. It ends right after the worn stack reaches 0.

That leaves gaps in exactly what these tests exist to guard. Binding is shown once, on a stack with no tag, so nothing says what happens when a bound stack is used on a second radar. The tags might be overwritten, or they might be left alone because a tag already exists. Control is shown to return when the stack is worn, but not to leave when it stops being worn. Removing the stack from the slot is a real path for a player.

For rebinding I want a fresh player and fresh radars, so the first test's leftover state cannot leak in. Alex ends that test wearing a stack bound to the radar at (0, 70, 0), and the JUnit order is not something to lean on. A new player "Scout" gets radars at (0, 70, 8) and (4, 70, 8), with a stone block at (8, 70, 8). The expected behaviour for the second use is CONSUME again. Both tags should then carry the second radar's UUID, the first radar should lose its controller and the second should gain Scout. I also assert that the two radar UUIDs differ with assertNotEquals. Otherwise a radar that handed out a shared UUID would make the tag checks pass trivially. That needs the one new static import.

The same test then uses the rebound stack on the stone block. The present behaviour for an unbound stack is PASS with no tag written. For a bound stack the natural reading is that PASS means nothing happened, so the tag and the control stay on the second radar. Finally, emptying the hand and wearing the stack must make Scout control only the second radar, never the first. This shows that the worn path reads the current tag and not some earlier one.

At the end of the first test I add the mirror image of the existing hand case. The test writes the empty stack, ItemStack.f_41583_, into the same Curios slot through wear and expects the first radar's controller to be null. The wear helper already requires the slot to exist, and Alex used it a line earlier. So the write goes through, and the assertion is purely about control following the stack out of the slot.

In the drain test, one check is weaker than it looks. The held stack's receiveEnergy result is asserted, but the worn stack's call to receiveEnergy(active + 30, false) ignores its return value. The later expectation "active + 30 - 2 * passive" silently assumes all of it was accepted. Asserting that the call returns active + 30 makes that assumption explicit. If the configured capacity were ever below that, the test would fail at the charge rather than at a confusing drain figure.

The comments say drain follows the recorded mode, yet no check separates "a packet was handled" from "ticks happened". After the PASSIVE packet I assert that both stacks still hold max and active + 30 before any tick. After the ACTIVE packet I assert that the mode reads back as ACTIVE and the held stack still holds max - 2 * passive. This pins down that switching mode is free and only ticks cost energy. It also confirms the second packet really replaced the first for Steve's UUID.

The end of the drain test shows the worn stack reaching 0. It does not show the stack staying there. With Steve still on ACTIVE, one more tick must leave it at 0 rather than going negative or wrapping. Then receiveEnergy(active, false) on that stack must return active, since an empty stack has room for at least active whenever the earlier active + 30 charge fitted. One further ACTIVE tick then takes exactly active and returns it to 0. Take active = 20 and passive = 1 as an example. The worn stack goes 50, 48, 28, then 0 after the second ACTIVE tick drains it. The second ACTIVE tick finds only 8 of the 20 it asks for and clamps to 0, and the extra tick keeps it at 0. Recharging gives 20, and the next tick brings it back to 0. The held stack keeps draining during these two ticks, but nothing reads it there, so I leave it unasserted rather than guess at a figure near the floor.

The largest gap is per-player modes. The drain test only ever has one player sending packets. So a mode stored globally instead of by UUID would pass everything today. A new test logs in two players, "Scanner" and "Idle", and gives each a full interface in inventory slot 20. Only the scanner sends ACTIVE. One tick must take active from the scanner's stack and nothing from the idle player's, because that player has no mode recorded. This matches the no-mode behaviour the drain test already relies on for Steve.

Next, the idle player sends PASSIVE through SimpleChannel.clientPlayer. getPlayerRadarMode must report PASSIVE for Idle and still ACTIVE for Scanner. One more tick then costs each stack its own rate. The scanner's stack ends at max - 2 * active and the idle one at max - passive. With max = 1000, active = 10 and passive = 1, that gives 980 and 999. A mode shared across players would give 980 and 990 instead, or 989 for the scanner if PASSIVE had overwritten it.

I keep the ticks per phase at one in that test on purpose. The drain test already needs max to cover 2 * passive + 2 * active. Taking 2 * active from a full stack therefore stays inside what the existing checks assume. Longer runs would need a capacity bound that nothing here establishes.

Both new tests need charged stacks, and spelling out new ItemStack plus receiveEnergy each time is noisy. So I add a small private helper that builds a fresh interface and offers it an amount through the energy capability. I leave the held stack's construction alone, because its two receiveEnergy assertions are the point there. In the per-player test I assert that the charged stack holds max before use, so the helper's silent charge is checked once where it matters.

Setting SimpleChannel.clientPlayer is shared static state. Each test that sends a packet sets it immediately before sending, so the order in which the tests run does not matter. The drain test sets it to Steve before its own packets, as it does now. The new players and positions do not overlap the existing ones, and no existing assertion is removed or loosened.

@@ -41,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -83,6 +84,16 @@
         return stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
     }
 
+    /**
+     * A fresh interface that has been offered amount through its energy capability. The amount
+     * must fit within the configured capacity for the stack to hold exactly that much.
+     */
+    private static ItemStack charged(int amount) {
+        ItemStack stack = new ItemStack(ModItems.RADAR_INTERFACE.get());
+        energy(stack).receiveEnergy(amount, false);
+        return stack;
+    }
+
     @Test
     void usingTheInterfaceOnARadarBindsItAndMakesTheHolderItsController() {
         ServerPlayer alex = host.login("Alex");
@@ -113,6 +124,44 @@
         assertNull(first.getControllingPlayer());
         wear(alex, stack);
         assertSame(alex, first.getControllingPlayer());
+
+        // Taking the stack out of the Curios slot drops control again, so wearing counts only
+        // while the stack is actually there.
+        wear(alex, ItemStack.f_41583_);
+        assertNull(first.getControllingPlayer());
+    }
+
+    @Test
+    void usingABoundInterfaceOnAnotherRadarMovesTheBindingAndTheControl() {
+        ServerPlayer scout = host.login("Scout");
+        RadarBlockEntity first = radar(new BlockPos(0, 70, 8));
+        RadarBlockEntity second = radar(new BlockPos(4, 70, 8));
+        level.m_7731_(new BlockPos(8, 70, 8), Blocks.f_50375_.m_49966_(), 3);
+        ItemStack stack = new ItemStack(ModItems.RADAR_INTERFACE.get());
+        assertNotEquals(first.getRadarUuid(), second.getRadarUuid());
+
+        assertEquals(InteractionResult.CONSUME, use(scout, stack, first.m_58899_()));
+        assertSame(scout, first.getControllingPlayer());
+
+        // Using the same stack on a second radar overwrites both stored forms of the UUID, so a
+        // stack is bound to one radar at a time and control moves with the binding.
+        assertEquals(InteractionResult.CONSUME, use(scout, stack, second.m_58899_()));
+        assertEquals(second.getRadarUuid(), stack.m_41783_().m_128342_("RadarUUID"));
+        assertEquals(second.getRadarUuid().toString(), stack.m_41783_().m_128461_("RadarUUIDStr"));
+        assertNull(first.getControllingPlayer());
+        assertSame(scout, second.getControllingPlayer());
+
+        // Using the bound stack on a non-radar block returns PASS and keeps the existing binding.
+        assertEquals(InteractionResult.PASS, use(scout, stack, new BlockPos(8, 70, 8)));
+        assertEquals(second.getRadarUuid(), stack.m_41783_().m_128342_("RadarUUID"));
+        assertSame(scout, second.getControllingPlayer());
+
+        // Worn, the rebound stack controls the second radar only, never the first.
+        scout.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertNull(second.getControllingPlayer());
+        wear(scout, stack);
+        assertSame(scout, second.getControllingPlayer());
+        assertNull(first.getControllingPlayer());
     }
 
     @Test
@@ -129,7 +178,7 @@
         assertEquals(0, energy(held).receiveEnergy(1, false));
         // The worn stack starts at active + 30. Two passive ticks fit within that, but two active
         // ticks then demand more than is left, and it stops at 0.
-        energy(worn).receiveEnergy(active + 30, false);
+        assertEquals(active + 30, energy(worn).receiveEnergy(active + 30, false));
         steve.m_150109_().f_35974_.set(20, held);
         wear(steve, worn);
 
@@ -143,6 +192,9 @@
         SimpleChannel.clientPlayer = steve;
         NetworkHandler.CHANNEL.sendToServer(new RadarModePacket(RadarScanMode.PASSIVE));
         assertEquals(RadarScanMode.PASSIVE, RadarModePacket.getPlayerRadarMode(steve.m_20148_()));
+        // Recording the mode drains nothing by itself; only the following ticks do.
+        assertEquals(max, RadarInterfaceItem.getEnergyStored(held));
+        assertEquals(active + 30, RadarInterfaceItem.getEnergyStored(worn));
         host.tick(2);
         // Worked drain: two PASSIVE ticks take 2 * passive from both the inventory stack and the
         // worn one, so either place counts.
@@ -150,10 +202,54 @@
         assertEquals(active + 30 - 2 * passive, RadarInterfaceItem.getEnergyStored(worn));
 
         NetworkHandler.CHANNEL.sendToServer(new RadarModePacket(RadarScanMode.ACTIVE));
+        // The new packet replaces the recorded mode, and switching costs nothing before a tick.
+        assertEquals(RadarScanMode.ACTIVE, RadarModePacket.getPlayerRadarMode(steve.m_20148_()));
+        assertEquals(max - 2 * passive, RadarInterfaceItem.getEnergyStored(held));
         host.tick(2);
         // After switching to ACTIVE, two more ticks take 2 * active on top of the earlier passive
         // cost.
         assertEquals(max - 2 * passive - 2 * active, RadarInterfaceItem.getEnergyStored(held));
         assertEquals(0, RadarInterfaceItem.getEnergyStored(worn));
+
+        // An emptied interface stays at 0 on a further ACTIVE tick rather than going negative,
+        // and it accepts a recharge again, which the next ACTIVE tick takes in full.
+        host.tick(1);
+        assertEquals(0, RadarInterfaceItem.getEnergyStored(worn));
+        assertEquals(active, energy(worn).receiveEnergy(active, false));
+        host.tick(1);
+        assertEquals(0, RadarInterfaceItem.getEnergyStored(worn));
+    }
+
+    @Test
+    void theScanModeIsKeptPerPlayerAndDrainsOnlyThatPlayersInterface() {
+        ServerPlayer scanner = host.login("Scanner");
+        ServerPlayer idle = host.login("Idle");
+        int max = ModConfigHandler.COMMON.maxEnergy.get();
+        int passive = ModConfigHandler.COMMON.radarPassiveEnergyPerTick.get();
+        int active = ModConfigHandler.COMMON.radarActiveEnergyPerTick.get();
+        ItemStack scannerStack = charged(max);
+        ItemStack idleStack = charged(max);
+        assertEquals(max, RadarInterfaceItem.getEnergyStored(scannerStack));
+        scanner.m_150109_().f_35974_.set(20, scannerStack);
+        idle.m_150109_().f_35974_.set(20, idleStack);
+
+        // Only the scanner sends ACTIVE. One tick takes active from its interface and leaves the
+        // idle player's interface full, since that player has no mode recorded.
+        SimpleChannel.clientPlayer = scanner;
+        NetworkHandler.CHANNEL.sendToServer(new RadarModePacket(RadarScanMode.ACTIVE));
+        assertEquals(RadarScanMode.ACTIVE, RadarModePacket.getPlayerRadarMode(scanner.m_20148_()));
+        host.tick(1);
+        assertEquals(max - active, RadarInterfaceItem.getEnergyStored(scannerStack));
+        assertEquals(max, RadarInterfaceItem.getEnergyStored(idleStack));
+
+        // The idle player then picks PASSIVE. That packet is stored under the idle player's UUID
+        // and leaves the scanner on ACTIVE, so the next tick costs each interface its own rate.
+        SimpleChannel.clientPlayer = idle;
+        NetworkHandler.CHANNEL.sendToServer(new RadarModePacket(RadarScanMode.PASSIVE));
+        assertEquals(RadarScanMode.PASSIVE, RadarModePacket.getPlayerRadarMode(idle.m_20148_()));
+        assertEquals(RadarScanMode.ACTIVE, RadarModePacket.getPlayerRadarMode(scanner.m_20148_()));
+        host.tick(1);
+        assertEquals(max - 2 * active, RadarInterfaceItem.getEnergyStored(scannerStack));
+        assertEquals(max - passive, RadarInterfaceItem.getEnergyStored(idleStack));
     }
 }
